Whenever this JSON helper deals with bytes rather than strings, it falls back on the platform's default charset. Streams and files are read with that default, and byte arrays are decoded with it. JSON exchanged as bytes should be UTF-8. The helper should read every byte-based source as UTF-8, whatever the JVM's default is, so that non-ASCII text such as Chinese names survives on every platform. The reverse direction is also missing: there is no way to get an object's JSON as UTF-8 bytes, or to write it to a stream or file, without hand-rolling the encoding at each call site.

The helper has two sides. The String overloads hand text straight to Gson, so no charset is involved. The overloads that take an InputStream, a File or a byte array all turn bytes into characters first. They do this in the laziest possible way: `new InputStreamReader(in)`, `new FileReader(file)` and `new String(bytes)` all use the platform default charset. The comment above the byte overload already says so. That is the weak spot. The result depends on the machine rather than on the data.

On Android the default charset is probably UTF-8, so the app code may not have hit this yet. The unit tests under src/test, however, run on a desktop JVM, and there the default can be anything the host is configured with. JSON exchanged between systems is expected to be UTF-8. A helper that silently reinterprets it under another encoding produces corrupted strings rather than an error. That is the worst kind of failure, because the parse succeeds and the bad value gets stored.

Here is a concrete example. Take the byte array 7B 22 6E 61 6D 65 22 3A 22 E5 AE 9D 22 7D, which is the UTF-8 encoding of {"name":"宝"}. Under the present byte overload on a JVM whose default is ISO-8859-1, `new String(bytes)` maps E5, AE and 9D to three separate characters. The parsed name is "å®" followed by the control character U+009D instead of "宝". After the change, the same bytes are decoded as UTF-8 and the name comes out as the single character 宝, regardless of the default. On a platform whose default is already UTF-8, both versions give 宝. Nothing changes there.

I want a single definition of the charset rather than scattering `Charset.forName("UTF-8")` calls through the class. A private static final `UTF_8` constant does that. A small private `utf8Reader(InputStream)` helper wraps a stream in an `InputStreamReader` bound to it. Both stream overloads and the File overload go through that helper, so all three read paths agree by construction. I use `Charset.forName` rather than `StandardCharsets` so that nothing depends on a newer Android API level than the code already needs. `new String(byte[], Charset)` and `String.getBytes(Charset)` have been available for a long time.

For the File overload, `FileReader` has to go, because it offers no way to choose a charset on older platforms. I replace it with a `FileInputStream` wrapped by the UTF-8 reader. The method still declares `throws FileNotFoundException`, and the `FileInputStream` constructor throws exactly that for a missing or unreadable file. The failure surface callers see stays the same. The local becomes a plain `Reader`. The existing `finally` that closes it with a swallowed `IOException` stays as it is, and closing the reader also closes the underlying stream. The `FileReader` import becomes dead, so I swap it for the imports the change needs rather than leaving it behind.

The two InputStream overloads keep their current contract apart from the charset. They still do not close the stream they are given, and they still let Gson's exceptions propagate, unlike the String overloads. The existing comment says exactly that. I extend it to state that the bytes are read as UTF-8 rather than rewriting it. Making them swallow errors or close the stream would be a separate behavioural change that nobody asked for. Callers of the stream overloads may rely on keeping the stream open.

The byte overload's comment becomes false once it decodes as UTF-8, so it must be corrected. It now says the bytes are decoded as UTF-8, matching the new way of producing bytes.

That leads to the second half of the gap. Reading is only half of a byte-level round trip. Today, anyone who wants JSON as bytes has to call `toJSON` and then `getBytes()` themselves. That brings back the platform-default problem on the writing side, and a file written that way could not be read back reliably by the newly fixed reader on a machine with a different default. So I add three writers. The first, `toJSONBytes(Object)`, returns the UTF-8 encoding of `toJSON(obj)`, or null for a null object, mirroring `toJSON`. The second, `toJSON(Object, OutputStream)`, streams the JSON through an `OutputStreamWriter` bound to UTF-8 and flushes it. The third, `toJSON(Object, File)`, opens a `FileOutputStream`, delegates to the stream writer and closes the file.

The stream writer deliberately flushes but does not close the stream it is handed. That matches how the stream readers leave their stream alone. Flushing matters because the `OutputStreamWriter` buffers encoded bytes internally. Without the flush, short outputs could sit in that buffer and never reach the caller's stream. For the File writer I let `close()` throw instead of swallowing it as the reading side does. When writing, a failing close can mean lost data, and the method already declares `IOException`. Gson's `toJson(Object, Appendable)` reports write failures as its unchecked `JsonIOException`, which simply propagates.

A null object or a null target makes the writers return without writing anything. I chose that over writing the literal "null" so that the stream and file writers agree with `toJSON` and `toJSONBytes`, which return null rather than the string "null". For the File writer this also means a null object never creates or truncates the file.

The new `toJSON` overloads take two parameters, so they cannot be confused with the existing single-argument `toJSON(Object)` that the Kotlin data classes call when saving preferences. Those calls keep resolving to the same method and keep returning the same String. The String-based `toObject` calls in the data classes, the API listener and the test all go through overloads I leave untouched. The push service decodes its payload into a String itself before calling the helper, so its behaviour is also unaffected by this change. None of the existing callers use the stream, file or byte overloads, so on Android nothing observable moves. The change mainly makes desktop and test runs behave like the device and gives new code a safe way to produce bytes.

A test should pin down the round trip with non-ASCII content. It should serialize an object whose string field holds 宝 with `toJSONBytes`, check that the bytes contain E5 AE 9D, and parse them back with the byte overload to get 宝 again. The same should be done through a `ByteArrayOutputStream` and the stream reader. Another case should write to a temporary file with the File writer and read it back with the File reader. It would also be worth asserting that the stream writer leaves its stream open, so that writing to it again afterwards still works, and that null objects produce no bytes and no file.

@@ -3,14 +3,30 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JSONUtil {
+	/**
+	 * JSON exchanged as bytes (streams, files, byte arrays) is always UTF-8,
+	 * whatever the platform default charset is.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static Reader utf8Reader(InputStream in) {
+		return new InputStreamReader(in, UTF_8);
+	}
+
 	/**
 	 * Serialize an object to a JSON string
 	 * @param obj
@@ -22,6 +38,52 @@
 		
 			Gson gson = new Gson();
 			return gson.toJson(obj);
+	}
+	
+	/**
+	 * Serialize an object to UTF-8 encoded JSON bytes
+	 * @param obj
+	 * @return byte[]
+	 */
+	public static byte[] toJSONBytes(Object obj) {
+		if(obj == null)
+			return null;
+
+			return toJSON(obj).getBytes(UTF_8);
+	}
+	
+	/**
+	 * Write an object as UTF-8 encoded JSON to a stream.
+	 * The stream is flushed but not closed; nothing is written for a null object.
+	 * @param obj
+	 * @param out
+	 */
+	public static void toJSON(Object obj, OutputStream out) throws IOException {
+		if(obj == null || out == null)
+			return;
+
+			Gson gson = new Gson();
+			Writer writer = new OutputStreamWriter(out, UTF_8);
+			gson.toJson(obj, writer);
+			writer.flush();
+	}
+	
+	/**
+	 * Write an object as UTF-8 encoded JSON to a file, replacing its contents.
+	 * The file is left untouched for a null object.
+	 * @param obj
+	 * @param file
+	 */
+	public static void toJSON(Object obj, File file) throws IOException {
+		if(obj == null || file == null)
+			return;
+
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				toJSON(obj, out);
+			} finally {
+				out.close();
+			}
 	}
 	
 	/**
@@ -65,11 +127,11 @@
 	 */
 	public static <T> T toObject(InputStream in, Type type)
 	{
-		// The stream is neither closed here nor caught on parse errors, unlike the String
-		// overloads.
+		// The stream is read as UTF-8. It is neither closed here nor caught on parse errors,
+		// unlike the String overloads.
 		if(in == null) return null;
 			Gson gson = new Gson();
-			return gson.fromJson(new InputStreamReader(in), type);
+			return gson.fromJson(utf8Reader(in), type);
 	}
 	
 	/**
@@ -83,7 +145,7 @@
 		if(in == null) return null;
 
 			Gson gson = new Gson();
-			return gson.fromJson(new InputStreamReader(in), type);
+			return gson.fromJson(utf8Reader(in), type);
 	}
 	
 	/**
@@ -110,7 +172,7 @@
 		if(file == null) return null;
 
 			Gson gson = new Gson();
-			FileReader reader = new FileReader(file);
+			Reader reader = utf8Reader(new FileInputStream(file));
 			try {
 				return gson.fromJson(reader, type);
 			} finally {
@@ -129,8 +191,8 @@
 		if(bytes == null) return null;
 
 			Gson gson = new Gson();
-			// Bytes are decoded with the platform default charset.
-			return gson.fromJson(new String(bytes), type);
+			// Bytes are decoded as UTF-8, matching toJSONBytes.
+			return gson.fromJson(new String(bytes, UTF_8), type);
 		
 	}
 
